Datagrams that the message pump cannot turn into an mDNS message vanish without a trace, so an operator cannot tell a quiet network from one full of malformed traffic. Let callers ask a pump how many datagrams it has dropped so far. Delivery must not change.

Today datagramReceived parses the data and calls pump inside one try block, and both catch clauses hold nothing but a comment. An IllegalArgumentException marks an invalid message, any other Throwable marks a failure in the implementation, and either way the datagram is gone. Ignoring bad input is right for a multicast protocol, where anyone can send rubbish, but the pump keeps no record of it. When no messages arrive, the caller cannot tell whether nothing was received or everything was rejected.

I want a running total kept by the pump and a getter to read it. Telling listeners about bad datagrams would mean a new callback that every MessageListener has to implement, which is far too much for a diagnostic number. Both catch clauses must count, because a parser that runs off the end of truncated data may well raise something other than IllegalArgumentException, and that datagram is just as lost. I use an AtomicLong rather than the lock on the listener list: datagrams may arrive on a different thread from the one asking, and a reader should not have to wait on that lock just to fetch a number.

Take a pump that receives a 5-byte datagram. The existing comment says anything under 12 bytes is dropped, so today the call returns normally and leaves nothing to look at. With the counter the call still returns normally, and getDroppedDatagramCount goes from 0 to 1. If two well-formed datagrams follow, they are passed to pump as before and the count stays at 1.

The Parser is constructed before the try block, so an exception from there still reaches the caller and is not counted; I leave that alone. A listener that throws should not raise the total either. I expect pump contains such failures itself, but that still has to be checked. A test should pin down a new pump reporting 0, a short datagram raising the count by one without reaching a listener, and a valid one leaving it unchanged. Existing callers only construct a pump, add and remove listeners and pass in datagrams, so an additional getter does not affect them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Turns received datagrams into parsed mDNS messages and hands each one to every registered
@@ -28,6 +29,11 @@
 	 * The list of message listeners
 	 */
 	private List<MessageListener> listeners;
+
+	/*
+	 * The number of datagrams dropped because no message could be made of them
+	 */
+	private final AtomicLong droppedDatagramCount = new AtomicLong();
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -99,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number of datagrams this message pump has dropped since it was created because
+	 * they could not be turned into an mDNS message
+	 * 
+	 * @return The number of dropped datagrams
+	 */
+	public long getDroppedDatagramCount()
+	{
+		return this.droppedDatagramCount.get();
+	}
+
 	// -------------------------------------------------------------------------
 	// Implementation of interface DatagramListener
 	// -------------------------------------------------------------------------
@@ -111,7 +128,7 @@
 			)
 	{
 		// Datagrams that cannot be parsed, including those under 12 bytes, are dropped without
-		// telling any listener.
+		// telling any listener; only the dropped datagram count records them.
 		byte[] data = event.getData();
 		Parser parser = new Parser(data);
 
@@ -123,10 +140,12 @@
 		catch (IllegalArgumentException illegalArgumentException)
 		{
 			// Ignore the message (invalid mDNS message)
+			this.droppedDatagramCount.incrementAndGet();
 		}
 		catch (Throwable throwable)
 		{
 			// Ignore the message (unhandled error in implementation)
+			this.droppedDatagramCount.incrementAndGet();
 		}
 	}
 
